The event goods cards always size their square pictures for two cards per row, with 30dp of the screen width kept free. A screen that lays the same cards out one, three or four to a row gets pictures that are too small or too wide for their cells. Let a screen say how many cards share a row and how much width the spacing takes, both when it sets the list up and later while the list is showing. A count below one should be refused. Screens that say nothing must keep today's picture size.

The picture size is settled entirely in the constructor. It takes the screen width, subtracts 30dp, divides by two and stores a square `RelativeLayout.LayoutParams` in `lp`. `bindItemData` then puts that one object on every picture. Both the 30 and the 2 are literals, so the adapter carries a hidden assumption about a grid that somebody else configures.

That assumption is separate from the real layout. The `LayoutHelper` comes in as a constructor argument and goes straight to `super`, and nothing in the size calculation looks at it. The event screen passes a `GridLayoutHelper` with two columns, so the two halves agree there. Any other column count would be accepted without complaint and would simply look wrong.

On a 1080px screen at density 3, 30dp is 90px and each side is (1080 - 90) / 2 = 495px. If a screen passes a three-column helper today, the pictures are still 495px wide, and three of them would need 1485px on a 1080px row. With a single column the picture is again 495px and leaves over half the row empty. With the count and spacing given as 3 and 40dp, the side becomes (1080 - 120) / 3 = 320px. With 1 and 20dp it becomes 1020px.

I could read the column count from the helper when it happens to be a `GridLayoutHelper`. That saves the caller one argument, but it answers only half the question: the width to keep free depends on margins and gaps, and I would have to guess how 30dp scales from two columns to three. It also needs a type check and a fallback for every other kind of helper. Taking both numbers from the caller is plainer, and the caller is the one who knows them. The price is that the count is stated twice, once to the helper and once here, so the comments on the new entry points say the two must match.

The existing two-argument constructor has to stay, because the event screen calls it. It delegates to a four-argument one with the defaults 2 and 30, held in `DEFAULT_COLUMN_COUNT` and `DEFAULT_SPACING_DP`. The arithmetic is the same expression with the same values, integer division included, so that screen still gets 495px in the example above.

For changes while the list is showing I add `setColumns`, taking the same two numbers. The calculation moves into one private helper, `createPictureParams`, which both the constructor and `setColumns` use, so there is a single formula. The helper takes the context as an argument, so the constructor can hand over its own parameter, while `setColumns` uses `mContext`, which `bindItemData` already relies on for loading images.

The shared `lp` needs some care here. Changing its width and height in place would alter the params of every picture already on screen without any of those views being asked to lay out again. So `setColumns` builds a fresh object, stores it and calls `notifyDataSetChanged`. Since `bindItemData` calls `setLayoutParams` on every bind, including for recycled cards, each picture picks up the new object when it is bound again. When the computed width equals the current one there is nothing to redraw, and the method returns without notifying. Comparing the width is enough because the pictures are always square.

There are two bad inputs to settle. A column count of zero would fail with a bare arithmetic exception, and a negative one would produce a nonsense size, so anything below 1 is refused with an `IllegalArgumentException` that states the value. That is a programming mistake and should surface at once. In `setColumns` the check runs before `lp` is touched, so a refused call leaves the current size in place.

Spacing wider than the screen is different, because it depends on the device. The subtraction then goes negative, and the layout system reads -1 and -2 as match-parent and wrap-content, so a slightly excessive spacing could make a picture fill its parent instead of shrinking. I clamp the result at 0 rather than throw, because the same spacing may be perfectly sensible on a wider screen. The default of 30dp should never get near that on a real phone.

Two existing comments have to follow. The header says the constructor fixes the picture size, which stops being true once the size can change later. The remark in `bindItemData` about one params object for all pictures still holds, but it should say why the call on every bind now matters. The worked 495px example moves along with the formula and stays as the description of the default case. `setColumns` does not reconfigure the grid itself; a caller switching from two columns to three still has to change its own helper, which I leave out because this class only receives that helper and the caller keeps charge of it.

A test should pin the default first: at 1080px and density 3, the two-argument constructor gives 495 by 495 pictures. Then 3 and 40 should give 320, and 4 and 50 should give 232, which fixes the rounding down from 232.5. Beyond that, I would check that a count of 0 throws from both the constructor and `setColumns`, that an oversized spacing gives 0 and never a negative side, and that `setColumns` notifies once when the size changes and not at all when it stays the same.

@@ -1,6 +1,8 @@
 /*
  * Binds event goods into square-picture cards for a vlayout delegate, one card per element of
- * mDatas. The constructor fixes the picture size and reads the login flag once. bindItemData then
+ * mDatas. The picture size follows from the number of cards per row and the width kept free for
+ * spacing; both have defaults, can be given to the constructor and can be changed later through
+ * setColumns. The constructor reads the login flag once. bindItemData then
  * fills each card from a BottomCategoryGoodsListBean, shows either a formatted price or a login
  * prompt, and wires a tap that opens the goods link.
  */
@@ -27,16 +29,24 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 public class GoodsEventAdapter extends BaseRecyclerDelegateAdapter<NewGoodsList.BottomCategoryGoodsListBean, GoodsEventAdapter.ViewHolder> {
+    // Used when the caller names no layout of its own: two cards per row, 30dp kept free.
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    private static final int DEFAULT_SPACING_DP = 30;
+
     private RelativeLayout.LayoutParams lp;
     private boolean isLogin;
 
     public GoodsEventAdapter(Context context, LayoutHelper helper) {
+        this(context, helper, DEFAULT_COLUMN_COUNT, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param columnCount cards per row, at least 1; must match what the layout helper is set to
+     * @param spacingDp   width in dp that a whole row keeps free for margins and gaps
+     */
+    public GoodsEventAdapter(Context context, LayoutHelper helper, int columnCount, int spacingDp) {
         super(context, helper);
-        // Each side is half the screen width after 30dp is taken off, so two square cards fit per
-        // row; on a 1080px screen at density 3, 30dp is 90px and each side is (1080 - 90) / 2 =
-        // 495px.
-        int widthTmp = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 30)) / 2;
-        lp = new RelativeLayout.LayoutParams(widthTmp, widthTmp);
+        lp = createPictureParams(context, columnCount, spacingDp);
         // Login state is read only here, so a login or logout after construction changes prices
         // only in adapters created later.
         isLogin = Preferences.getPreferences().getIsLogin();
@@ -45,6 +55,7 @@
     @Override
     protected void bindItemData(GoodsEventAdapter.ViewHolder holder, final NewGoodsList.BottomCategoryGoodsListBean mData, int position) {
         // One params object is applied to every picture, so all cards get the same square size.
+        // It is set on every bind because setColumns may have replaced it since the last one.
         holder.mIvGoodsPic.setLayoutParams(lp);
         holder.mTvGoodsName.setText(mData.getTitle());
         holder.mTvGoodsTitle.setText(mData.getOutline());
@@ -67,6 +78,24 @@
         });
     }
 
+    /**
+     * Resizes the pictures for another row layout and rebinds the cards if the size changes. The
+     * layout helper is not touched, so the caller has to give it the same column count.
+     *
+     * @param columnCount cards per row, at least 1
+     * @param spacingDp   width in dp that a whole row keeps free for margins and gaps
+     */
+    public void setColumns(int columnCount, int spacingDp) {
+        RelativeLayout.LayoutParams newLp = createPictureParams(mContext, columnCount, spacingDp);
+        if (newLp.width == lp.width) {
+            return;
+        }
+        // Pictures on screen share the old object, so it is replaced rather than modified; each
+        // picture takes the new one when it is bound again.
+        lp = newLp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.qyg_item_event_goods, parent, false));
@@ -81,6 +110,19 @@
     public int getItemViewType(int position) {
         // Every position reports view type 3, while GoodsEventHeaderAdapter reports 1.
         return 3;
+    }
+
+    private static RelativeLayout.LayoutParams createPictureParams(Context context, int columnCount, int spacingDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        // Each side is an equal share of the screen width after the spacing is taken off. With the
+        // defaults on a 1080px screen at density 3, 30dp is 90px and each side is
+        // (1080 - 90) / 2 = 495px.
+        int widthTmp = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, spacingDp)) / columnCount;
+        // -1 and -2 would mean MATCH_PARENT and WRAP_CONTENT, so the size never goes below 0.
+        widthTmp = Math.max(widthTmp, 0);
+        return new RelativeLayout.LayoutParams(widthTmp, widthTmp);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
